When a capacity carries a unit word that is not recognized, it silently becomes 0 bytes, and nothing shows that the script's unit was at fault. Such a case should leave a warning giving the unit, the value and the accepted words. The returned capacity must not change.

In getCapacity, l_Capacity starts at 0 and is only replaced when m_CapacityModifier matches one of five localized words. The chain ends with the terabyte case and has no final branch, so a word that matches nothing drops through to return l_Capacity and comes back as 0. The comment at the top of the method says as much: an unrecognized unit gives 0 rather than an error. A genuine capacity of zero and a mistyped unit therefore look the same. CommandExecutor wraps the result in a Long, and ScriptParser passes raw token text to the modifier setter, so by the time a command runs the cause is probably hard to trace.

I want the diagnosis here, because this is the one point where the unit, the number and the failed comparison are all known. Throwing an exception would be louder, but it would change what existing callers get, so the 0 stays. A check in setCapacityModifier is also possible, but the value may not be set yet at that moment, and the comparison would have to be repeated there. I use java.util.logging, since it needs no new dependency. The accepted words come from Resource, so the message looks them up instead of hard-coding English ones; otherwise it could mislead someone running another locale.

Take a value of 5.0 with the unit "PB", assuming no localized word equals it. At present the method returns 0 and says nothing. Afterwards it still returns 0, but logs a warning that names "PB", 5.0 and the five accepted words. A value of 0.0 with a recognized unit also returns 0 and stays quiet, so the two cases can now be told apart. An empty unit word counts as unrecognized, and quoting the unit in the message keeps that readable. A missing unit is caught by the null check ahead of the comparisons and logs nothing.

The warning appears on each call, not once per object, which I accept because the method keeps no state about earlier calls. With default logging settings it shows up on the console, so script users may see new output. A test should attach a handler to the logger named after the class, then check that an unknown unit gives 0 and exactly one warning containing the unit, and that a recognized unit and a null unit give none. The comment at the top of the method should mention the warning too.

@@ -5,6 +5,8 @@
  * scales the number by the matching binary multiplier.
  */
 package zaltevo.v0702api03.sam.scriptengine;
+
+import java.util.logging.Logger;
 
 /**
  * The class is a container for setting capacity values.
@@ -21,6 +23,8 @@
      * 2^10, 2^20 and 2^30, which still fit in an int.
      */
     public static final long TERA_BYTES = 1099511627776L;
+    private static final Logger LOGGER =
+        Logger.getLogger(CapacityAttributeValuePair.class.getName());
     private double m_Value;
     private String m_CapacityModifier; // GB, TB, MB, etc.
 
@@ -47,7 +51,7 @@
     public long getCapacity()
     {
         // Stays 0 when the unit matches none of the five localized words, so an unrecognized unit
-        // yields a capacity of 0 rather than an error.
+        // yields a capacity of 0 and a logged warning rather than an error.
         long  l_Capacity = 0;
         if (m_CapacityModifier == null)
         {
@@ -78,6 +82,17 @@
         else if (m_CapacityModifier.equalsIgnoreCase(Resource.getString("SE_CAPACITY_MODIFIER_TB")))
         { // TBytes:
             l_Capacity = (long) (m_Value * TERA_BYTES);
+        }
+        else
+        { // Unrecognized unit:
+            // The accepted words are localized, so the message lists the ones in effect.
+            LOGGER.warning("Unrecognized capacity unit \"" + m_CapacityModifier
+                + "\" for value " + m_Value + "; the capacity is taken as 0 bytes. Accepted units: "
+                + Resource.getString("SE_CAPACITY_MODIFIER_BYTES") + ", "
+                + Resource.getString("SE_CAPACITY_MODIFIER_KB") + ", "
+                + Resource.getString("SE_CAPACITY_MODIFIER_MB") + ", "
+                + Resource.getString("SE_CAPACITY_MODIFIER_GB") + ", "
+                + Resource.getString("SE_CAPACITY_MODIFIER_TB"));
         }
         return l_Capacity;
     }
